Photos in AVIF format that carry an EXIF orientation are decoded as if they had none. The image decoding action only looks for the orientation tag when the reported type is exactly one of four lower-case JPEG, WebP, HEIC or HEIF strings, so a portrait AVIF shot appears sideways or mirrored.

AVIF should get the same orientation handling as those four formats. The type should also be recognised when its letters differ in case or it has trailing parameters. Every other format should keep decoding upright with no rotation, as it does now.

In the image branch, the first bounds-only pass fills options.outMimeType, which is copied into str. A single condition then decides whether an ExifReader is built at all. It requires str to be non-null and equal to one of "image/jpeg", "image/webp", "image/heic" or "image/heif", compared with equals. Any other type sets orientation to Orientation.NONE. With that, rotationDegrees is 0 and flipped is false, so the matrix step is skipped and the bitmap is returned in its stored orientation.

That list leaves out AVIF. AVIF uses the same HEIF container as the two HEIC and HEIF entries and can hold the same EXIF block. So a camera or gallery export in AVIF loses its orientation here. The equals comparison is also strict: a type such as "image/JPEG", or one with a parameter after a semicolon, fails the test even though it names a format in the list. Both gaps come from the orientation check being an inline string chain, so the fix should give that check a proper home.

I want a small private static set of the MIME types whose containers may carry an EXIF orientation, with "image/avif" added to the existing four, plus a helper that answers whether a given type is in it. The helper returns false for null, which covers the current str != null guard. It drops anything after a semicolon, trims the rest, and lower-cases it with Locale.ROOT before the lookup, so the result does not depend on the device's default locale. The inline condition then becomes a call to the helper, and the comment above it changes so it no longer says that only the listed literals qualify.

I considered just adding a fifth equals to the chain. It would fix AVIF, but the chain is already long and would stay case-sensitive. A named set also makes the next format addition a one-word change. I am not touching the RGB_565 check, which asks KotlinChecks.matches whether the type is "image/jpeg". That check is about dropping alpha, not about orientation, and its behaviour should stay as it is.

Two examples. Take a decode whose outMimeType is "image/avif" and whose EXIF tag is 6. Today str matches none of the four literals, so orientation is NONE, the degrees stay 0, and a 400 by 300 stored bitmap comes back as 400 by 300. With the change, the helper accepts the type and the reader returns 6, which the existing degree switch turns into 90 with isFlipped false. The quarter-turn path then produces a 300 by 400 bitmap. For "image/png", the inline check fails today and the helper returns false afterwards, so orientation stays NONE and nothing else moves. "image/JPEG" is now treated like "image/jpeg" for orientation only.

On edge cases: a null outMimeType still yields NONE, because the helper returns false before touching the string. An empty string or a bare ";" lower-cases to something that is not in the set, so it also yields NONE. The set is wrapped in Collections.unmodifiableSet so nothing can widen it at runtime. The new imports it needs are Arrays, Collections, HashSet, Locale and Set from java.util, all from the standard library.

ExifReader probably parses the HEIF box structure the same way for AVIF as for HEIC, since the branch already trusts it with HEIC and HEIF. That still has to be checked against an AVIF file with an EXIF block. If ExifReader cannot find the tag, it presumably reports orientation 0. That falls to the default case, which gives 0 degrees and no flip, so the worst outcome is today's behaviour.

A test should decode an AVIF with orientation 6 and assert that width and height are swapped. It should decode one with orientation 2 and assert that it is mirrored but keeps its size. It should confirm that a PNG comes back untouched. A direct test of the helper should pin null, "image/avif", "IMAGE/HEIC" and "image/jpeg; charset=binary" to false, true, true and true, and "image/png" to false.

@@ -41,8 +41,13 @@
 import com.nimbusgo.accelerator.ww.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Handshake;
 import okhttp3.internal.connection.ConnectPlan;
@@ -70,6 +75,14 @@
      * example a DecodeRequest for 9 or the activity for 12.
      */
     public final Object payload;
+
+    /**
+     * MIME types, as BitmapFactory reports them in outMimeType, whose containers may carry an
+     * EXIF orientation tag. AVIF shares the HEIF container layout, so it is listed beside HEIC and
+     * HEIF.
+     */
+    private static final Set<String> EXIF_ORIENTATION_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "image/jpeg", "image/webp", "image/heic", "image/heif", "image/avif")));
 
     public ActionDispatcher2(int kind, Object payload) {
         this.kind = kind;
@@ -154,8 +167,9 @@
                     String str = options.outMimeType;
                     ((OrientationPolicy) decodeRequest.orientationPolicy).getClass();
                     Orientation orientation;
-                    // Only these formats may carry an EXIF orientation
-                    if (str != null && (str.equals("image/jpeg") || str.equals("image/webp") || str.equals("image/heic") || str.equals("image/heif"))) {
+                    // Only the formats accepted by supportsExifOrientation may carry an EXIF
+                    // orientation; every other type, and a missing one, keeps Orientation.NONE.
+                    if (supportsExifOrientation(str)) {
                         boolean debugEnabled = ExifReader.debugEnabled;
                         PeekSource exifSource = peekSource.peek();
                         SourceReader exifReaderSource = new SourceReader(3, exifSource);
@@ -678,6 +692,20 @@
     }
 
     /**
+     * Tells whether the decoded MIME type may carry an EXIF orientation. Any parameters after a
+     * semicolon are ignored and the comparison does not depend on case, so "image/JPEG" counts as
+     * JPEG; a null type never does.
+     */
+    private static boolean supportsExifOrientation(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return EXIF_ORIENTATION_MIME_TYPES.contains(baseType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The unchecked cast to the type parameter is erased at runtime, so the original throwable is
      * thrown as it is, without being wrapped, whether or not it is checked.
      */
